Setting a click listener on the image pager adapter, or notifying it of any data change, throws away every page and builds it again, even when the page still shows the right image. The pages are inflated again, and an image no longer in the memory cache is loaded again in front of the user. Pages whose image has not changed should stay as they are. New or cleared click listeners must still reach pages already shown, changed or dropped images must still be replaced, and an image that failed to load must still get another try.

The cause sits in one line. getItemPosition answers POSITION_NONE for every object it is asked about, which tells the ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys all the pages it holds and asks instantiateItem for new ones. The class comment says this is deliberate: it is how new listeners and URLs reach pages already shown.

That is correct but blunt. setClickListener stores the listener and then notifies, so attaching a click handler costs a new inflation and a new image lookup for each live page. If the bitmap is still in the memory cache, it is set directly. If it has been evicted, displayImage runs again and the page goes back through its loading state for an image that was already on screen.

The banner widget both sets a click listener and replaces URLs on an adapter of this class, so neither path is exotic. A refresh that returns mostly the same images is probably the common case for a banner, and that is where a full rebuild buys nothing.

To answer getItemPosition honestly, the adapter has to know what each page was built for. At present the page key is the bare inflated view, which carries neither its position nor its image. I make the key a small Page object holding the view, its ImageView, the position and the source, which is either the URL or the resource id. getItemPosition can then compare the remembered source with the one now at that position.

I considered keeping the view as the key and hanging the data on it as a tag. That works, but every use would need a cast through getTag, and the pager treats the key as opaque anyway. The visible consequence is that instantiateItem no longer returns a View, so destroyItem and isViewFromObject have to change with it. Code that casts the key itself would break. I expect none, because the pager is the normal consumer, but a quick search is worthwhile.

Take URLs a, b, c with the pager at position 0 and pages 0 and 1 alive. Today setClickListener leads to POSITION_NONE for both, so both are destroyed and built again. With the new comparison, page 0 remembers a and finds a, page 1 remembers b and finds b, and both answer POSITION_UNCHANGED. If the list becomes a, x, c, page 0 stays and only page 1 answers POSITION_NONE. Today both would go.

If the list shrinks to just a, page 1 has no counterpart. Its position, 1, is not below the new count of 1, so the bounds check returns POSITION_NONE before anything is read from the list. That order matters, because reading first would throw an index error. A null entry in the URL list is also possible, so the comparison treats null as equal only to null.

I deliberately do not report a new position when an image moves. If a and b swap places, a page could answer with its new index, but the pager would then follow the image and change which position is current. Today the user stays on the same index, and comparing strictly by position keeps that. Both pages are simply rebuilt, as they are now.

Once pages survive a notification, the listener no longer reaches them by being rebuilt, so setClickListener has to do that work. The adapter keeps a list of its live pages, filled in instantiateItem and emptied in destroyItem, and walks it to attach a PagerClickListener with each page's position. New pages go through the same helper, so there is one place that decides how a page becomes clickable.

Clearing the listener needs care. A page rebuilt with a null listener today never has setOnClickListener called on it, so its ImageView keeps the clickable state it was inflated with. On a surviving view, setOnClickListener(null) drops the handler but leaves the view clickable, and it would go on swallowing taps. So the page remembers whether its ImageView was clickable at creation, and the helper restores that after clearing.

I keep the notifyDataSetChanged call in setClickListener although the listener no longer depends on it. Anything observing the adapter still gets its signal, and a URL list altered by its owner beforehand is still picked up at that moment, as today. The call is now cheap, since unchanged pages answer POSITION_UNCHANGED.

The less obvious loss would be retries. Today a page whose download failed gets a fresh displayImage on the next notification, simply because everything is rebuilt. A pure URL comparison would leave it on its failure picture for as long as the page lives. So the load reports back: a failed or cancelled one marks the page, and getItemPosition returns POSITION_NONE for it. A load still in flight is left alone, which is better than restarting it.

That listener is a separate LoadState object holding only a flag, not the Page itself. The loader keeps its listener until the load ends, and a Page would pin the view tree of a page already swiped away for that long. One thing still has to be checked: if the application registers a default loading listener on ImageLoader, passing an explicit one may take its place for these images. I also rely on the loader's callbacks arriving on the main thread, which holds for calls made from there.

Tests should pin down the answers of getItemPosition: unchanged for the same URL and for the same resource id, none for a different URL, for a position past the end and after a failed load. They should also check that setting a listener makes an existing page's image respond with its own position without a new instantiateItem call, that a null listener makes it stop and restores its clickable state, and that destroyItem takes the page out of the live list so later listener changes skip it.

@@ -2,9 +2,9 @@
  * Feeds image pages to a ViewPager from either local drawable resource ids or image URLs. In URL
  * mode each page first checks the application's memory cache under the key Universal Image Loader
  * would use, and loads through ImageLoader only on a miss. Once a click listener is set, each
- * image gets a PagerClickListener carrying its position. getItemPosition returns POSITION_NONE so
- * that notifyDataSetChanged rebuilds every page, which is how new listeners and URLs reach pages
- * already shown.
+ * image gets a PagerClickListener carrying its position. Each live page remembers the image it was
+ * built for, so notifyDataSetChanged rebuilds only pages whose image changed, went away or failed
+ * to load. New listeners are attached to the live pages in place.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -19,10 +19,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.brirefen.mengkatt.R;
@@ -30,6 +32,7 @@
 import com.brirefen.mengkatt.global.BaseApplication;
 import com.brirefen.mengkatt.global.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,7 @@
 	IndexListener listener=null;//直接在这里添加点击事件
 	DisplayImageOptions options;
 	boolean fitXY=true;// 是否使用FIT_XY缩放
+	final List<Page> pages = new ArrayList<Page>();// 当前存在的页面
 
 	/**
 	 * In resource mode urls and options stay null, so pages are filled with setImageResource.
@@ -80,6 +84,10 @@
 	 */
 	public void setClickListener(IndexListener click) {
 			this.listener = click;
+			// Live pages get the listener in place, as the notification does not rebuild them all.
+			for (Page page : pages) {
+				bindClick(page);
+			}
 			notifyDataSetChanged();
 	}
 	
@@ -98,7 +106,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		Page page = (Page) object;
+		pages.remove(page);
+		((ViewPager) container).removeView(page.view);
 	}
 
 	@Override
@@ -108,6 +118,7 @@
 		if (fitXY) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		Page page = new Page(view, imageView, position, sourceAt(position));
 		if (urls != null) {
 			// Computes the target size the loader would use for this view, capped by the
 			// memory-cache maximums, so the generated key matches entries the loader stored.
@@ -115,7 +126,7 @@
 			String memoryCacheKey = MemoryCacheUtils.generateKey(urls.get(position), imageSize);
 			Bitmap bitmap = BaseApplication.baseInstance().memoryCache.get(memoryCacheKey);
 			if (bitmap==null) {
-				ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
+				ImageLoader.getInstance().displayImage(urls.get(position), imageView, options, page.load);
 			}else {
 				// A cache hit is shown directly, without the fade-in.
 				imageView.setImageBitmap(bitmap);
@@ -125,11 +136,10 @@
 				imageView.setImageResource(resIds.get(position));
 			}
 		}
-		if (listener!=null) {
-			imageView.setOnClickListener(new PagerClickListener(this, position));
-		}
+		bindClick(page);
+		pages.add(page);
 		((ViewPager) container).addView(view);
-		return view;
+		return page;
 	}
 
 	@Override
@@ -140,13 +150,75 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = (Page) object;
+		if (page.load.failed || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Object source = sourceAt(page.position);
+		boolean same = page.source == null ? source == null : page.source.equals(source);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the inflated page view itself, so comparing the two objects
-			// is enough.
-			return view.equals(object);
+			return view == ((Page) object).view;
+	}
+
+	/**
+	 * The URL or resource id shown at a position, which must be below getCount.
+	 */
+	private Object sourceAt(int position) {
+		return urls!=null ? urls.get(position) : resIds.get(position);
+	}
+
+	/**
+	 * Attaches the current listener to a page, or takes the old one off when there is none.
+	 */
+	private void bindClick(Page page) {
+		if (listener!=null) {
+			page.imageView.setOnClickListener(new PagerClickListener(this, page.position));
+		}else {
+			page.imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so put that back.
+			page.imageView.setClickable(page.clickable);
+		}
+	}
+
+	/**
+	 * One inflated page together with the image it was built for.
+	 */
+	static class Page {
+		final View view;
+		final ImageView imageView;
+		final int position;
+		final Object source;// URL或资源id
+		final boolean clickable;// 布局中的初始状态
+		final LoadState load = new LoadState();
+
+		Page(View view, ImageView imageView, int position, Object source) {
+			this.view = view;
+			this.imageView = imageView;
+			this.position = position;
+			this.source = source;
+			this.clickable = imageView.isClickable();
+		}
+	}
+
+	/**
+	 * Remembers whether a page's load failed. It holds no view, because the loader keeps it until
+	 * the load ends.
+	 */
+	static class LoadState extends SimpleImageLoadingListener {
+		boolean failed=false;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			failed = true;
+		}
 	}
 }
